The teacher list screen can only add to the teachers it already holds. Every successful response is appended to the activity's list, so loading the list a second time, for example on a refresh, shows every teacher twice. Callers need a way to ask that a successful response replace the held teachers instead. In that mode a response with a malformed entry should leave the current list as it was, and a response with no teachers should empty the screen. Existing callers that create the listener with just the activity must keep today's appending behaviour unchanged.

Today `onResponse` parses the body, reads the `teacherlist` array and calls `activity.teacherList.add` for each entry. Nothing clears the list first, and an existing comment at the append already says so: a second response adds to the teachers already held. The activity is the only place that creates this listener, and it passes only itself. So there is no way to say "this response is the whole list now", and a reload can only show duplicates.

I want this as an option on the listener rather than a change of default. The one existing construction, `new TeacherListResponseListener(this)`, has to compile and behave exactly as now. So the current constructor stays and delegates to a new two-argument one with `replaceExisting` set to false. The flag is a private final field. Nothing outside needs to read it, and the public `activity` field stays as it is.

The obvious way is to call `activity.teacherList.clear()` just before the loop, but that has a bad side. The loop can throw partway. `optJSONObject` returns null for an entry that is not an object, and the following `optString` call then fails into the catch. With a plain clear up front, a malformed second entry would leave the user with one teacher where there were many. In replace mode I therefore collect the entries into a fresh `ArrayList` first. Only after the loop finishes do I clear `activity.teacherList` and `addAll` the collected items. A failure anywhere in the loop then leaves the held list untouched, and the user still gets the existing toast. In append mode the collection target is `activity.teacherList` itself, so items still land there one by one and a failure still leaves the earlier ones in place, as the comment near `optJSONObject` describes. I reword that comment and the one at the append so they state both modes. This assumes `teacherList` is assignable to `List<TeacherItem>`. It is probably declared as a list of `TeacherItem`, since it takes `TeacherItem` instances, but that still has to be checked. The change needs imports for `java.util.ArrayList` and `java.util.List`.

When the server sets `error` to true I do not replace anything. The `teacherlist` array is never read in that branch, and wiping good data on a server-side error would be worse than keeping it. So replacement happens only inside the `!error` branch, and a local `replaced` flag records that it did.

The adapter condition needs care too. Right now the adapter is attached only when `activity.teacherList.size()>0`. In replace mode a response with an empty `teacherlist` clears the list, and under that condition the RecyclerView would keep whatever adapter it had. The adapter probably holds a reference to the same list without having been notified, so the screen would go stale. I extend the condition to `size()>0 || replaced`, so a fresh adapter is attached whenever a replacement happened, even an empty one. The comment above it claims an empty list always leaves the RecyclerView without a new adapter. That is no longer true after an empty replacement, so I mend it. An error response in replace mode leaves `replaced` false and keeps the old rule.

Two examples, with the held list starting as teachers A and B. The response is `{"teacherlist":[{"id":"1","username":"u1","name":"C"},{"id":"2","username":"u2","name":"D"}]}`. Today, and in append mode, the list becomes A, B, C, D and the adapter is attached over four items. In replace mode it becomes C, D and the adapter shows two. The second response is `{"teacherlist":[{"id":"1","username":"u1","name":"C"},5]}`. Today and in append mode C is added, the second entry throws, and the list is A, B, C with a "Could not load teacher list" toast. In replace mode C goes only into the local collection, the throw skips the clear, and the list stays A, B with the same toast.

Another edge is `{"error":false,"teacherlist":[]}` in replace mode, which gives an empty list and an adapter attached over it. A body without an `error` key still counts as success, because `optBoolean` yields false. That is unchanged, and in replace mode such a body replaces the list.

Tests should pin down four things. The one-argument constructor still appends across two responses. Replace mode over two responses leaves only the second set. Replace mode with a malformed entry keeps the prior contents and shows the toast. Replace mode with an empty array clears the list and still sets an adapter. I leave the loading-dialog dismissal, the log calls and the toast text exactly as they are.

@@ -19,11 +19,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherListResponseListener implements Response.Listener {
     public final TeacherlistActivity activity;
+    // When true, a successful response replaces the teachers already held instead of adding to them.
+    private final boolean replaceExisting;
 
     public TeacherListResponseListener(TeacherlistActivity activity) {
+        this(activity, false);
+    }
+
+    public TeacherListResponseListener(TeacherlistActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
 
     }
 
@@ -34,6 +44,7 @@
         AppConfig.loadingDialog.dismiss();
 
         JSONObject jsonObj = null;
+        boolean replaced = false;
         try {
             Log.i("Response", response);
 
@@ -43,11 +54,15 @@
             boolean error = jsonObj.optBoolean("error");
             if (!error) {
                 JSONArray teachers = jsonObj.getJSONArray("teacherlist");
+                // In replace mode the entries are collected apart first, so a malformed entry
+                // leaves the teachers already held untouched.
+                List<TeacherItem> target = replaceExisting ? new ArrayList<TeacherItem>() : activity.teacherList;
 
                 // looping through all teachers
                 for (int i = 0; i < teachers.length(); i++) {
                 // A non-object entry gives null here, and the optString call then throws into the
-                // catch, leaving teachers added before it in the list.
+                // catch; in append mode teachers added before it stay in the list, in replace mode
+                // the held list is left as it was.
                 JSONObject teacher = teachers.optJSONObject(i);
 
                     String id = teacher.optString("id");
@@ -55,16 +70,22 @@
 
                     String name = teacher.optString("name");
 
-                    // Items are appended and not cleared here, so a second response adds to those
-                    // already held.
-                    activity.teacherList.add(new TeacherItem(id, username, name));
+                    // In append mode a second response adds to those already held; in replace
+                    // mode the items go to the separate collection first.
+                    target.add(new TeacherItem(id, username, name));
 
+                }
+
+                if (replaceExisting) {
+                    activity.teacherList.clear();
+                    activity.teacherList.addAll(target);
+                    replaced = true;
                 }
 
             }
             // Also reached when error is true; an empty list leaves the RecyclerView without a new
-            // adapter.
-            if(activity.teacherList.size()>0){
+            // adapter unless it was just replaced, so an emptied list is shown as empty.
+            if(activity.teacherList.size()>0 || replaced){
                 activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
 
                 activity.recyclerView.setAdapter(new TeacherListAdapter(activity.context,activity.teacherList));
